The sliding dialogs can drift away from their place. Showing a window slides it by the hidden offset from wherever it happens to be, and hiding aims at the current position plus that offset. So a window hidden without the slide-out animation, or shown or hidden while an earlier slide or pulse is still running, ends up somewhere other than where it was put, sometimes off screen. An interrupted scale pulse also leaves the window slightly enlarged or shrunk. Shown windows should always come to rest at the place set for them, and hidden ones at the matching hidden spot.

The class keeps a window either at the place it was given or at a spot hiddenOffsetY away. It never remembers that place, though. setPosition stores the value on the actor and, for a hidden window, adds the offset to y. After that, everything is relative. setVisible(true) builds a moveTo to getX(), getY() - hiddenOffsetY, and animateHide builds a moveTo to getX(), getY() + hiddenOffsetY, both read at the moment of the call. That only works if the window is exactly at one of the two spots when the call happens.

Often it is not. Take a window placed at y 100 with an offset of 600, so its hidden spot is 700. If something calls setVisible(false) directly instead of going through animateHide, the window stays at 100. The next show then slides it to 100 - 600 = -500. Or a hide slide is halfway, at y 400, when the window is shown again. clearActions stops the hide, but the show targets 400 - 600 = -200. Going the other way, if animateHide is called at y 400 while the show slide is still running, the hide targets 400 + 600 = 1000. The unfinished show action also keeps pulling toward 100, so two moveTo actions fight over the same actor. The pulses have the same weakness: scaleBy is relative, and a pulse cut short halfway leaves a scale of about 1.004 that the next pulse adds to.

I want fixed targets instead. setPosition will record the place it is given in two new fields, shownX and shownY. The show slide becomes moveTo(shownX, shownY) from wherever the window is, and the hide slide becomes moveTo(shownX, shownY + hiddenOffsetY). The pulses become scaleTo toward 1 plus or minus a single PULSE_SCALE constant and then back to exactly 1, with the scale reset to 1 before each sequence starts. With the examples above, the interrupted hide at 400 is now shown back to 100, and the hide started at 400 during a show now ends at 700.

A simpler idea is to keep the relative moves and just snap the window to one spot before each slide. That makes every interrupted slide jump visibly. Sliding from the current position to an absolute target keeps the motion smooth and still lands correctly. The remaining gap is the direct setVisible(false), because a later show slides from wherever the window was left. So the hide branch of setVisible will clear running actions, reset the scale and park the window at the hidden spot. For the parking I use super.setPosition, so that the override does not overwrite shownX and shownY with the hidden spot. MoveToAction goes through the three-argument setPosition, so the slides do not touch the recorded place either.

There are some edge cases. The constructor calls setVisible(false), and the actor starts out visible, so the new branch runs at construction time. shownX, shownY and hiddenOffsetY are all 0 then, so it parks at 0,0, where the actor already is. I leave the new fields without initializers, so a value set during the superclass constructor would survive. The animateHide callback probably calls setVisible(false) in the subclasses, and that now clears actions from inside a run action. The actions framework tolerates that, and the window is already at the hidden spot, so parking changes nothing. animateHide now clears actions first. A second call before the first finishes therefore drops the first callback, where both used to run. Treating the window's base scale as 1 is an assumption, and it is probably true for these dialogs.

setHiddenOffsetY keeps its clear(). Its callers set the offset before calling setPosition, so the recorded place and the hidden spot agree. The header comment and the comment in animateHide both describe relative slides, and I rewrite them to describe the fixed targets.

A test should run these sequences against a stage: place the window, show it, hide it through setVisible(false), and show it again; interrupt a hide halfway and then show; start a hide during a show. After the actions finish, y should equal the placed y when the window is shown and the placed y plus the offset when it is hidden, and the scale should be exactly 1 in every case.

@@ -1,6 +1,8 @@
 /*
- * Slides a window between its set place and a spot hiddenOffsetY away. setPosition on a hidden
- * window adds the offset, and showing slides it back by the same amount with a short scale pulse.
+ * Slides a window between the place last given to setPosition and a spot hiddenOffsetY away from
+ * it. setPosition on a hidden window parks it at that spot, hiding it without animateHide does the
+ * same, and showing slides it to its place from wherever it is, with a short scale pulse. Both
+ * slides aim at fixed points, so an interrupted one cannot shift where the window rests.
  * animateHide pulses, slides out and then runs a callback; it does not hide the window itself.
  */
 package com.fenvodor.trappedpirat.dialogs;
@@ -12,7 +14,12 @@
 import com.fenvodor.trappedpirat.Assets;
 
 public abstract class AnimatedWindow extends Window {
+    // How far the pulses grow or shrink the window from its normal scale of 1.
+    private static final float PULSE_SCALE = 0.008f;
     private int hiddenOffsetY = 0;
+    // The place last given to setPosition, where a shown window comes to rest.
+    private float shownX;
+    private float shownY;
 
     public AnimatedWindow(String title, Skin skin, String styleName) {
         super(title, skin, styleName);
@@ -28,15 +35,20 @@
 
     protected final void animateHide(Runnable callback) {
         Assets.playSound(Assets.uiSlideOutSound, 1f);
-        // Targets are taken at the call, so the slide ends at the current y plus hiddenOffsetY.
-        addAction(Actions.sequence(Actions.scaleBy(-0.008f, -0.008f, 0.1f, Interpolation.pow2In),
-                Actions.scaleBy(0.008f, 0.008f, 0.1f, Interpolation.pow2Out),
-                Actions.moveTo(getX(), getY() + hiddenOffsetY, 0.5f, Interpolation.pow2Out), Actions.run(callback)));
+        // A show slide still running would pull the window back in, so it is stopped first. The
+        // slide ends hiddenOffsetY from the place given to setPosition, wherever the window is now.
+        clearActions();
+        setScale(1f);
+        addAction(Actions.sequence(Actions.scaleTo(1f - PULSE_SCALE, 1f - PULSE_SCALE, 0.1f, Interpolation.pow2In),
+                Actions.scaleTo(1f, 1f, 0.1f, Interpolation.pow2Out),
+                Actions.moveTo(shownX, shownY + hiddenOffsetY, 0.5f, Interpolation.pow2Out), Actions.run(callback)));
     }
 
     @Override
     public void setPosition(float x, float y) {
         super.setPosition(x, y);
+        shownX = x;
+        shownY = y;
         // Putting the origin at the centre makes the pulses scale about the middle; it reads the
         // current size, so set the size first.
         this.setOrigin(getWidth() * 0.5f, getHeight() * 0.5f);
@@ -53,14 +65,21 @@
                 super.setVisible(true);
                 Assets.playSound(Assets.uiSlideInSound, 1f);
                 // Stops an unfinished hide slide, and its callback, from running against the slide
-                // in.
+                // in. The slide starts wherever the window is and ends on its place, so an
+                // interrupted slide cannot shift where it rests.
                 this.clearActions();
-                this.addAction(Actions.sequence(Actions.moveTo(getX(), getY() - hiddenOffsetY, 0.5f, Interpolation.pow2In),
-                        Actions.scaleBy(0.008f, 0.008f, 0.1f, Interpolation.pow2In),
-                        Actions.scaleBy(-0.008f, -0.008f, 0.1f, Interpolation.pow2Out)));
+                this.setScale(1f);
+                this.addAction(Actions.sequence(Actions.moveTo(shownX, shownY, 0.5f, Interpolation.pow2In),
+                        Actions.scaleTo(1f + PULSE_SCALE, 1f + PULSE_SCALE, 0.1f, Interpolation.pow2In),
+                        Actions.scaleTo(1f, 1f, 0.1f, Interpolation.pow2Out)));
             }
         } else if (isVisible()) {
             super.setVisible(false);
+            // A window hidden without animateHide may still sit on its place, or be mid-slide; park
+            // it at the hidden spot so the next show slides in from there.
+            this.clearActions();
+            this.setScale(1f);
+            super.setPosition(shownX, shownY + hiddenOffsetY);
         }
     }
 }
